In the EsimDialogResultHandler class, the code that opens the add-eSIM dialog mixes assembling the dialog's arguments, including the rule for an empty service code, with creating the dialog and wiring its callbacks. Separate the two so each reads on its own, with no change in behaviour.

The branch that opens AddEsimDialog does two jobs in one run of statements. It creates the dialog and sets resultCallback and dimensionCallback, and in the middle of that it builds a Bundle and decides whether ARG_SERV_CODE belongs in it. That decision is a small rule of its own, nested one level deeper inside a branch that is otherwise straight wiring. A reader has to step over it to see that the dialog is simply created, configured and shown.

I move the argument building into a private static method, createAddEsimArgs, which takes the two ints and the code and returns the finished Bundle. Making it static with explicit parameters keeps it dependent only on what it is given, and the branch already has those values in arg1, arg2 and code. I considered dropping code.getClass() too, since code.length() would also throw a NullPointerException on null. But that would move the failure to after the dialog is constructed and probably alter the exception's message, so the check stays where it is, ahead of the constructor.

Results stay the same for every code. With 3, 7 and "A1", the present lines call createBundle(3, 7, "ARG_X", "ARG_Y") and then put "A1" under ARG_SERV_CODE; the new method makes the same two calls in the same order. With 3, 7 and "", the length is 0, so putString is skipped and this code adds no ARG_SERV_CODE key, before and after. A null code still fails at code.getClass() and never reaches the new method, which is why its comment states that the code must not be null.

The method is private, so nothing outside the class gains or loses anything, and a cast to EsimDialogResultHandler such as the one in DialogCallback is unaffected. A test should pin down the arguments the add dialog receives for a non-empty and an empty code, checking that the key is absent in the second case rather than present with an empty value. It should also confirm that a null code on this branch throws before any dialog is shown.

@@ -57,11 +57,7 @@
             // code on as is.
             code.getClass();
             AddEsimDialog dialogFrag = new AddEsimDialog();
-            Bundle dialogArgs = BundleFactory.createBundle(arg1, arg2, "ARG_X", "ARG_Y");
-            // An empty code is left out of the arguments, so the dialog gets no ARG_SERV_CODE key.
-            if (code.length() > 0) {
-                dialogArgs.putString("ARG_SERV_CODE", code);
-            }
+            Bundle dialogArgs = createAddEsimArgs(arg1, arg2, code);
             dialogFrag.resultCallback = resultCb;
             dialogFrag.dimensionCallback = clickCb;
             dialogFrag.setArguments(dialogArgs);
@@ -70,4 +66,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the arguments of AddEsimDialog from the two ints and the service code.
+    // The code must not be null.
+    private static Bundle createAddEsimArgs(int arg1, int arg2, String code) {
+        Bundle dialogArgs = BundleFactory.createBundle(arg1, arg2, "ARG_X", "ARG_Y");
+        // An empty code is left out of the arguments, so the dialog gets no ARG_SERV_CODE key.
+        if (code.length() > 0) {
+            dialogArgs.putString("ARG_SERV_CODE", code);
+        }
+        return dialogArgs;
+    }
 }
